Switching the default community gives the user no feedback when it fails: the error is swallowed, and observers cannot tell a slow switch from a lost one. Two quick switches also run side by side, so a late answer to the first can replace the second choice.

Publish loading, success and failure of a switch through `switchResult`, following the latest switch only. Requests about the default community should take effect in call order, and the last accepted choice must win. A choice that is replaced before it is sent may be skipped. `defaultCommunityInfo`, the saved house and the bus event keep their present meaning.

`setDefaultCommunity` has two gaps that meet in the same few lines. Its `onError` holds only a comment saying that errors are handled silently, so a failed switch writes nothing. The success path writes `currentHouse`, posts `DefaultCommunityEvent` and sets `defaultCommunityInfo`, but none of these says that a switch has started. A screen therefore sees the same thing for a request that is still running and for one that has already failed.

The second gap is ordering. Each call starts its own coroutine, sends its request and applies whatever comes back when it comes back. Nothing relates one call to the next, and `getDefaultCommunityInfo` writes the same `defaultCommunityInfo` under the same conditions. The final value therefore depends on which response arrives last, not on which choice the user made last.

`MyHousesActivity` calls `setDefaultCommunity(it.orgId, it.houseid)` for a chosen house, so two quick choices are easy to make. Suppose the calls are `("5-4", "h101")` and then `("5-4", "h102")`, and the answer for `h102` arrives first. Today `currentHouse` becomes the community for `h102` and is then overwritten by the one for `h101`, and `defaultCommunityInfo` goes the same way. The user picked `h102` and ends up with `h101`. The server may also process the two requests in either order, so what it stores can differ from what the app saved.

For the feedback I want a separate `MutableLiveData<LoadState<DefaultCommunity>>` named `switchResult`. `myHouses` and `authResult` are already declared with `LoadState`, so observers know the shape. Changing the type of `defaultCommunityInfo` instead would break everyone who observes it as a plain `DefaultCommunity`, and it would mix the result of a load with the result of a switch. With a separate stream, existing callers compile and keep receiving the same community values, and a screen that wants progress opts in.

For the ordering I considered ignoring stale responses by number alone. That hides a late answer on the client, but both requests still reach the server together, so the server may finish on the older choice while the app shows the newer one. Cancelling the older coroutine has a similar weakness, because a cancelled request may already have been accepted. A `Mutex` from the coroutines library, which this class already uses through `async`, solves the cause: the second request is not sent until the first has finished. `withLock` also releases the lock when the request throws, so a failure cannot block later switches.

`getDefaultCommunityInfo` has to take the same lock, otherwise a load that started before a switch could still write the old community after it. Under the lock, a load made before a switch writes first and the switch writes afterwards, while a load made after a switch reads what the switch left behind. I do not discard the result of a load when a switch is waiting, because that switch may fail and the loaded value is then the correct one to show. The silent error handling of the load stays as it is.

The lock alone would send every choice in a row, which is wasteful when someone taps through several houses. So each switch takes a number from `latestSwitch` when `setDefaultCommunity` is called, and it compares that number again once it holds the lock. With `h101`, `h102` and `h103` chosen before the first answer arrives, the present code sends three requests at once. The new code sends `h101`, skips `h102` because its ticket is 2 while `latestSwitch` is 3, and then sends `h103`. The number is taken outside the coroutine, so the order of the calls decides it rather than the moment a coroutine happens to start.

A switch that has already been sent needs different treatment. If `h101` succeeds while `h102` is waiting, I still save it, post the event and write `defaultCommunityInfo`, because the server has accepted it. If `h102` then fails, the app and the server both remain on `h101`. Dropping that first result would leave the app on whatever community came before it. Only the `Success` state is held back, so `switchResult` stays at `Loading` until the latest switch has its own outcome.

Failure follows the same rule. When the ticket still equals `latestSwitch`, `onError` publishes `LoadState.Fail` with the exception message, or with `切换失败，请重试` if the message is null. An exception whose message is `timeout` thus gives `Fail` with `timeout`, where today observers get nothing at all. When an older switch fails while a newer one waits, nothing is published, since an error about a choice the user has already replaced would only confuse. In both cases the saved house and `defaultCommunityInfo` are left alone.

The order within a successful switch does not change: `currentHouse` is written first, the event is posted if `currentHouse` is not null, and `defaultCommunityInfo` follows. `switchResult` comes last, so an observer that closes the screen on success finds everything else already in place. The counter is a plain `Int`, which is sufficient as long as calls come from the main thread. They probably do, and setting `value` on `LiveData` requires that thread anyway.

There are limits that I accept. A second switch now waits for the first request to finish, so it can complete later than it does today, and a load made during a switch waits as well. The lock belongs to one view model instance, so requests from two screens with separate instances are still not ordered against each other. Solving that would need shared state outside this class, which is more than this problem calls for.

A test should hold back the first answer, make a second switch, and check that the second request is not sent until the first completes and that `currentHouse` ends on the second choice. Another should make three calls and expect two requests. For failures, I would check a null message and a non-null one, a failing older switch that publishes no `Fail`, and a first switch that succeeds before the second fails, which must leave the first community saved. A load started before a switch should also never be the last writer of `defaultCommunityInfo` when the switch succeeds.

@@ -2,7 +2,9 @@
  * Loads and updates the user's default community, lists their houses and submits identity binding,
  * publishing each outcome through LiveData. Each method sends a request inside the base class's
  * launch, unwraps the response with convertData and writes the result or failure state. The get
- * and set calls both write defaultCommunityInfo.
+ * and set calls both write defaultCommunityInfo, so they run one at a time in the order they were
+ * made. A switch of the default community also reports its progress through switchResult, which
+ * follows the latest switch only.
  */
 package com.zalrezo.proprietor.viewmodel
 
@@ -17,6 +19,8 @@
 import com.zalrezo.proprietor.http.convertData
 import com.zalrezo.proprietor.util.prefutil.ObjectPrefsHelper
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 房屋信息ViewModel
@@ -27,15 +31,27 @@
     val myHouses = MutableLiveData<LoadState<List<House>>>()
     val authResult = MutableLiveData<LoadState<BindResult>>()
 
+    // Progress and outcome of the latest setDefaultCommunity call.
+    val switchResult = MutableLiveData<LoadState<DefaultCommunity>>()
+
+    // Held while a request about the default community runs, so a later one cannot overtake it.
+    private val communityMutex = Mutex()
+
+    // Number of the latest switch; an older switch compares its own number with it and gives way.
+    private var latestSwitch = 0
+
     /**
      * 获取默认小区信息
      */
     fun getDefaultCommunityInfo() {
         // On failure nothing is written, so observers keep the previous community value.
         launch({
-            defaultCommunityInfo.value = async {
-                convertData(RetrofitClient.NET.getDefaultCommunity())
-            }.await()
+            // Waits for a running switch, so an old community never replaces a newly chosen one.
+            communityMutex.withLock {
+                defaultCommunityInfo.value = async {
+                    convertData(RetrofitClient.NET.getDefaultCommunity())
+                }.await()
+            }
         }, onError = {
             // 静默处理
         })
@@ -43,27 +59,46 @@
 
     /**
      * 设置默认小区
+     *
+     * 进度与结果通过 [switchResult] 发布；连续切换时以最后一次选择为准
      */
     fun setDefaultCommunity(orgId: String, propertyId: String) {
         val map = mutableMapOf<String, Any>().apply {
             put("orgId", orgId)
             put("propertyId", propertyId)
         }
+        // Taken outside the coroutine, so the order of the calls decides which switch is latest.
+        val ticket = ++latestSwitch
+
         // The map is built before the coroutine starts and is serialized into the request body.
         launch({
-            val result = async {
-                convertData(RetrofitClient.NET.setDefaultCommunity(map.toRequestBody()))
-            }.await()
-            // The result is saved before the event is posted, so listeners that read currentHouse
-            // see the new value.
-            ObjectPrefsHelper.get().currentHouse = result
-            if (ObjectPrefsHelper.get().currentHouse != null) {
-                RxBus.defaultBus.post(DefaultCommunityEvent())
+            switchResult.value = LoadState.Loading()
+            communityMutex.withLock {
+                // A newer switch was made while this one waited, so this one is never sent.
+                if (ticket != latestSwitch) return@withLock
+
+                val result = async {
+                    convertData(RetrofitClient.NET.setDefaultCommunity(map.toRequestBody()))
+                }.await()
+                // The server has accepted this community, so it is saved even if a newer switch
+                // waits, because that one may still fail. It is saved before the event is posted,
+                // so listeners that read currentHouse see the new value.
+                ObjectPrefsHelper.get().currentHouse = result
+                if (ObjectPrefsHelper.get().currentHouse != null) {
+                    RxBus.defaultBus.post(DefaultCommunityEvent())
+                }
+                // The same result reaches LiveData observers only after the bus event.
+                defaultCommunityInfo.value = result
+                // While a newer switch waits, switchResult stays at Loading.
+                if (ticket == latestSwitch) {
+                    switchResult.value = LoadState.Success(result)
+                }
             }
-            // The same result reaches LiveData observers only after the bus event.
-            defaultCommunityInfo.value = result
         }, onError = {
-            // 静默处理
+            // The last accepted community stays in place; an older switch does not report its failure.
+            if (ticket == latestSwitch) {
+                switchResult.value = LoadState.Fail(it.message ?: "切换失败，请重试")
+            }
         })
     }
 
